The snap-to-frames toggle can only be reached by right-clicking a general track. Right-clicking a notify track offers nothing but paste, and right-clicking the section track offers nothing but adding a section. Snapping is a setting of the timeline as a whole, so anyone working on notifies or sections has to go to another track just to switch it. Please offer the same toggle, showing its current on or off state, at the end of the notify and section menus too. The existing entries, their order and the general track menu should stay as they are.

The factory builds one list of entries per kind of track. In the general track list the last entry is a ContextAction labelled from timeline.menu.snap_frames, with the current state filled in through onOff(state.snapToFrames), and its callback calls host.toggleSnapToFrames(). The notify list ends right after its paste entry, and the section list holds only the entry that calls host.addActionSection(state.time). So the toggle is available or absent depending on which row the user happens to click.

Nothing about the operation justifies that split. The host call takes no arguments at all, neither a time nor a track, so it cannot mean something different on a notify row than on a general one. The label needs only the snapToFrames value, and all three builders receive the same AnimationEditorTimelineContextMenuState. Everything the entry needs is already at hand in the two menus that lack it; the entry was simply written inline in one list.

I could copy the three lines into the other two lists, but then the label key, the state text and the callback would live in three places and could drift apart. A private helper that takes the snapshot and returns the entry keeps them identical, and the general list can use it as well. I also consider having the notify and section builders pick the last element out of the general list. That would tie them to that list's order and build unrelated entries only to throw them away, so a small helper is the better fit.

For placement I put the toggle last in each list. That matches the general menu, where it already follows paste, and it keeps the entries specific to the track at the top, where people expect them. It also means the paste entry on notify tracks and the add-section entry on the section track keep their positions, so any code that relies on the first element of those lists still finds the same thing there.

Take a notify track snapshot with snapToFrames true and pasteDisabled null. Today the result is a single enabled paste entry. Afterwards it is that same paste entry followed by the toggle, whose label carries the on text. For a section track clicked at time 1.5 with snapToFrames false, today's list has only the add-section entry; afterwards the toggle follows it with the off text, and choosing add section still sends 1.5 to the host. The general menu produces the same label and the same call as before, only through the helper.

Two edge cases deserve a thought. When pasteDisabled carries a reason, the notify paste entry is greyed out, and today that leaves the menu with nothing usable; the toggle must not inherit that state, because snapping has nothing to do with the clipboard, so the helper ignores the paste reason. The other is the section track: the screen's menu code builds its snapshot with track 0 whatever was clicked. That would matter for an entry that acts on a track, but the toggle never reads the track, so it is safe there.

No signature changes, so the screen code that calls these builders keeps compiling and picks up the extra entry without any work. The host already has the operation, and the label reuses an existing text key, so no new translation is needed. The comment on the notify builder says that those tracks offer only paste, which stops being true, so it has to be reworded. The header comment is a good place to state the rule that every list ends with this toggle, and the section builder gets a short comment of its own.

A test should use a recording host and build each of the three lists with snapToFrames both on and off. It should pin that the last entry has the same label in all three, that the label differs between the two states, and that invoking it calls toggleSnapToFrames exactly once and nothing else. It should also check that a paste reason disables the notify paste entry while the toggle stays enabled, and that the section list still starts with add section.

@@ -3,7 +3,8 @@
  * from a snapshot of the clicked time, track and settings. Each callback forwards the captured
  * values to the Host, which performs the edit, so the factory keeps no state. Paste entries are
  * disabled whenever the snapshot carries a paste reason, and that reason is shown as the disabled
- * text.
+ * text. Every list ends with the snap-to-frames toggle, because snapping is a setting of the whole
+ * timeline and not of one kind of track.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -38,14 +39,13 @@
                 enabled = state.pasteDisabled == null,
                 disabledReason = state.pasteDisabled,
             ) { host.paste(time, track, AnimationEditorPasteMode.RELATIVE_TO_CURSOR) },
-            ContextAction(aeText("timeline.menu.snap_frames", onOff(state.snapToFrames))) {
-                host.toggleSnapToFrames()
-            },
+            snapToFramesAction(state),
         )
     }
 
     /**
-     * Notify tracks offer only paste, in the same relative-to-cursor mode.
+     * Notify tracks offer paste, in the same relative-to-cursor mode, and the snap-to-frames
+     * toggle. The toggle stays enabled when paste is not.
      */
     fun notifyTrackActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> {
         val time = state.time
@@ -56,15 +56,32 @@
                 enabled = state.pasteDisabled == null,
                 disabledReason = state.pasteDisabled,
             ) { host.paste(time, track, AnimationEditorPasteMode.RELATIVE_TO_CURSOR) },
+            snapToFramesAction(state),
         )
     }
 
+    /**
+     * The section track offers a new section at the clicked time and the snap-to-frames toggle.
+     * Neither entry reads the track from the snapshot.
+     */
     fun sectionTrackActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> {
         return listOf(
             ContextAction(aeText("timeline.menu.add_section")) {
                 host.addActionSection(state.time)
             },
+            snapToFramesAction(state),
         )
+    }
+
+    /**
+     * Builds the snap-to-frames toggle that closes every menu. Its label shows the on or off state
+     * from the snapshot. The callback needs neither time nor track, so the same entry fits every
+     * kind of track.
+     */
+    private fun snapToFramesAction(state: AnimationEditorTimelineContextMenuState): ContextAction {
+        return ContextAction(aeText("timeline.menu.snap_frames", onOff(state.snapToFrames))) {
+            host.toggleSnapToFrames()
+        }
     }
 
     /**
